A set of display lists has its size fixed at construction. An owner that keeps one list per item, and then gains items, has to discard the set and recompile every list, including those that have not changed. We want an existing set to accept further lists while the earlier ones keep their index and compiled content. Calling all lists, counting them and releasing them must cover the whole set. A set that has been cleared may be filled again. Extending lists that belong to another render context must be refused, and so must any index the set does not hold.

The constructor asks OpenGL for all its lists in one genLists call and keeps two numbers, the first id in _nId and the count in _nLists. Everything else is arithmetic on that pair: newList and callList use _nId + i, callLists walks from _nId to _nId + _nLists - 1, and both release and deletion pass the pair on. That works for a set that never changes size, but there is no way to enlarge one.

For most owners this is harmless, because the cell set caches for lines, points and quad meshes create a single list and call it. The text cache is different, since it calls a list by cell index. When its cell count rises, the only route today is probably a new object with every cell compiled again. The lists already compiled are still good, so that work is wasted.

The obstacle is that OpenGL only promises consecutive ids within one genLists call. A second call may return a range anywhere, because other caches allocate from the same context in between. So _nId + i cannot stay the general rule. I could allocate a larger range and move the old lists into it, but OpenGL has no operation to copy a compiled list. The old content would have to be compiled again, which is exactly what I want to avoid.

I could also reserve spare lists at construction, but that only postpones the problem and makes getNumLists ambiguous between reserved and used. What remains is to let the object hold several ranges. I keep two parallel arrays, _blockIds and _blockSizes, with one entry per genLists call, and _nLists stays as the total. A flat array with one id per list would make lookup trivial, but release and deletion take a first id and a count, so I would have to rebuild the ranges for them. Blocks match what those calls expect.

Allocation moves into a private _allocate that both the constructor and the new addLists use. It keeps the constructor's sequence: clear old errors, useWindow, genLists, fail on 0 with the same UnknownError, then check for errors. The only difference is that the result is appended to the blocks rather than stored as the single id. The arrays are replaced only after genLists has succeeded, so a failed extension leaves the existing lists and the count as they were.

addLists returns the index of the first new list, which equals the old count, so a caller can go straight on to compile from there. Suppose a set is constructed with 3 lists and genLists returns 5, so indices 0 to 2 map to ids 5 to 7. Another cache then takes id 8, and our set gains 2 lists, for which genLists returns 20. Index 3 maps to 20, index 4 to 21, and index 2 is still 7 with its content untouched. callLists calls 5, 6, 7, 20 and 21, in index order.

With the present lines, the same owner calling newList(3) on its set of 3 computes 5 + 3 = 8 and overwrites the other cache's list without any complaint. callList(3) is no better: its assertion reads i<=_nLists, so 3 passes and id 8 is drawn. That bound is off by one, and it matters more once callers are expected to extend a set, because forgetting to extend it first is the obvious mistake to make.

I therefore tighten the assertion to i<_nLists, and the lookup in _getId rejects an index below 0 or at or above _nLists with an IndexOutOfBoundsException. With several blocks there is no sensible id for such an index anyway, so the lookup needs a defined answer. Callers passing indices the set really holds get the same id as before: with one block starting at 5, index 1 still resolves to 6. newList goes through the same lookup, so it is covered as well.

The render context needs care. The lists of one object share a single recorded _renderContext, and release is queued against it. If an extension allocated in a different context, the object would mix ids from two contexts under one label. So addLists makes the window current first and then, if the set already holds lists, refuses with an IllegalStateException when isValid says they belong elsewhere. The owner has to rebuild in that situation in any case, so I would rather report it than silently drop the old lists.

An emptied set is a different matter, because it holds nothing that ties it to the earlier context. There addLists skips the context check and simply allocates, with indices starting at 0 again, and the context is recorded as part of allocation. A count of zero or less is an error in addLists in every mode. The constructor's habit of raising zero to one outside debug mode stays where it is, for the callers who have it today, but I see no reason to carry it into a new method whose return value depends on the count.

Cleanup must follow the blocks. finalize and clearCache currently contain the same release code, so both now use one helper, _releaseLists, which queues one release per block. With a single block that is the same request as now. After the example above it queues two, one for id 5 with count 3 and one for id 20 with count 2. With no blocks it queues nothing, which matches the present _nLists > 0 test. clearCache then empties the arrays and the count, so a later finalize does not release anything twice.

_clearCache deletes directly and needs the same loop. Its guard, _nId >= 0, is also true for the 0 left behind by an earlier clear, so today an emptied object still makes the window current and asks for zero lists to be deleted. Once the id is gone, testing _nLists > 0 is the natural guard, and that empty request disappears. Deletion still happens only when the recorded context is the current one, and the bookkeeping is still emptied either way.

The price is that lookup walks the blocks, so an owner that adds one list at a time a thousand times ends up with a thousand blocks and a slow callList for the last ones. Adding all missing lists in one call avoids this, and that is how an owner comparing its item count with getNumLists would naturally use it. Joining neighbouring ranges is possible later if it turns out to matter, but I leave it out for now because it adds a special case without changing any result.

Tests need a recording stand-in for OpenGLInterface that hands out chosen ids. They should pin down the 5 and 20 example for compiling, calling and releasing, and check that index 5 is refused on that set of 5. A failed genLists during an extension should leave count and ids unchanged, a changed context should be refused, and a cleared set should accept lists again from index 0. A plain single-list set should issue the same OpenGL calls when compiling and calling as it does now.

@@ -30,15 +30,33 @@
 
 		_gl = gl;
 		
+		_allocate(nLists);
+	}
+	/**
+	 * Allocate a block of display lists and append it to the blocks already held.
+	 * @param nLists the number of display lists to allocate.
+	 */
+	private void _allocate(int nLists)
+	{
 		// Clears earlier errors so the assertNoError below reflects only genLists.
 		OpenGLDebug.cleanUp(_gl);
 		_gl.useWindow();
-		// The lists get consecutive ids from _nId to _nId + nLists - 1. A return of 0 means the
-		// allocation failed.
-		_nId = _gl.genLists(nLists);
-		if (_nId == 0)
+		// The new lists get consecutive ids from id to id + nLists - 1. A return of 0 means the
+		// allocation failed, and the blocks already held stay as they are.
+		int id = _gl.genLists(nLists);
+		if (id == 0)
 			throw new UnknownError("OpenGLRenderCache::OpenGLRenderCache genLists failed");
-		_nLists = nLists;
+
+		int nBlocks = _blockIds.length;
+		int[] blockIds = new int[nBlocks + 1];
+		int[] blockSizes = new int[nBlocks + 1];
+		System.arraycopy(_blockIds, 0, blockIds, 0, nBlocks);
+		System.arraycopy(_blockSizes, 0, blockSizes, 0, nBlocks);
+		blockIds[nBlocks] = id;
+		blockSizes[nBlocks] = nLists;
+		_blockIds = blockIds;
+		_blockSizes = blockSizes;
+		_nLists += nLists;
 		OpenGLDebug.assertNoError("OpenGLRenderCache", _gl);
 		
 		// The owning context is recorded so isValid and _clearCache can tell when the current
@@ -54,13 +72,50 @@
 		return _nLists;
 	}
 	/**
+	 * Add display lists behind the existing ones, which keep their index and content.
+	 * Add all missing lists in one call, since every call creates a separate block.
+	 * @param nLists the number of display lists to add.
+	 * @return the index of the first added list.
+	 */
+	public int addLists(int nLists)
+	{
+		if (nLists <= 0)
+			throw new IllegalArgumentException("OpenGLDisplayLists::addLists invalid nLists");
+
+		// All lists must live in one render context. An empty set adopts the current one.
+		_gl.useWindow();
+		if (_nLists > 0 && !isValid())
+			throw new IllegalStateException("OpenGLDisplayLists::addLists"
+					+" lists belong to another render context");
+
+		int iFirst = _nLists;
+		_allocate(nLists);
+		return iFirst;
+	}
+	/**
 	 * Start a list
 	 * @param i the index of the list to start
 	 */
 	public void newList(int i)
 	{
 		// 4864 is GL_COMPILE
-		_gl.newList(_nId + i, 4864);
+		_gl.newList(_getId(i), 4864);
+	}
+	/**
+	 * Find the OpenGL id of a list.
+	 * @param i the index of the list
+	 * @return the OpenGL id
+	 */
+	private int _getId(int i)
+	{
+		if (i < 0 || i >= _nLists)
+			throw new IndexOutOfBoundsException("OpenGLDisplayLists::_getId invalid index " + i);
+
+		int iBlock = 0;
+		int offset = i;
+		while (offset >= _blockSizes[iBlock])
+			offset -= _blockSizes[iBlock++];
+		return _blockIds[iBlock] + offset;
 	}
 	/**
 	 * End a list
@@ -74,20 +129,25 @@
 	 */
 	protected void finalize()
 	{
-		// Queue the release of the lists
-		if (_nLists > 0)
-			_gl.pushRenderCacheRelease(_renderContext, _nId, _nLists, 0);
+		_releaseLists();
 	}
 	/**
 	 * Clean up
 	 */
 	public void clearCache()
 	{
-		// Queue the release of the lists
-		if (_nLists > 0)
-			_gl.pushRenderCacheRelease(_renderContext, _nId, _nLists, 0);
-		_nId = 0;
+		_releaseLists();
+		_blockIds = new int[0];
+		_blockSizes = new int[0];
 		_nLists = 0;
+	}
+	/**
+	 * Queue the release of the lists, one request for each block.
+	 */
+	private void _releaseLists()
+	{
+		for (int iBlock=0; iBlock<_blockIds.length; iBlock++)
+			_gl.pushRenderCacheRelease(_renderContext, _blockIds[iBlock], _blockSizes[iBlock], 0);
 	}
 	/**
 	 * Call a display list.
@@ -95,9 +155,9 @@
 	 */
 	public void callList(int i)
 	{
-		Debug.assertion(i>=0 && i<=_nLists);
+		Debug.assertion(i>=0 && i<_nLists);
 		OpenGLDebug.cleanUp(_gl);
-		_gl.callList(_nId + i);
+		_gl.callList(_getId(i));
 		OpenGLDebug.assertNoError("OpenGLRenderCache", _gl);
 	}	
 	/**
@@ -106,8 +166,9 @@
 	public void callLists()
 	{
 		OpenGLDebug.cleanUp(_gl);
-		for (int i=_nId; i<_nId+_nLists; i++)
-			_gl.callList(i);
+		for (int iBlock=0; iBlock<_blockIds.length; iBlock++)
+			for (int i=0; i<_blockSizes[iBlock]; i++)
+				_gl.callList(_blockIds[iBlock] + i);
 		OpenGLDebug.assertNoError("OpenGLRenderCache", _gl);
 	}
 	/**
@@ -116,15 +177,17 @@
 	protected void _clearCache()
 	{
 		// Delete the lists
-		if (_nId >= 0) {
+		if (_nLists > 0) {
 			// don't delete display lists from a different context
 			if (_renderContext == _gl.getRenderContext()) {
-				// Lists are deleted only while their own context is current. Either way the id and
-				// count are zeroed afterwards.
+				// Lists are deleted only while their own context is current. Either way the blocks
+				// and count are emptied afterwards.
 				_gl.useWindow();
-				_gl.deleteLists(_nId, _nLists);
+				for (int iBlock=0; iBlock<_blockIds.length; iBlock++)
+					_gl.deleteLists(_blockIds[iBlock], _blockSizes[iBlock]);
 			}
-			_nId = 0;
+			_blockIds = new int[0];
+			_blockSizes = new int[0];
 			_nLists = 0;
 		}
 	}
@@ -149,6 +212,7 @@
 	}
 	private OpenGLInterface 	_gl;			// OpenGL interface
 	private int					_nLists = 0;	// number of display lists
-	private int					_nId = 0;		// OpenGL id
+	private int[]				_blockIds = new int[0];		// first OpenGL id of each block
+	private int[]				_blockSizes = new int[0];	// number of lists in each block
 	private int 				_renderContext;
 }
